The base class for tray component profiles still does several routine things the long way round. Drawers are put in order by a hand-written nested loop, the table check repeats the same double index on nearly every line, and a one-value choice, a message argument and an array constant are written in older, wordier forms. This hides simple intent in code that every profile depends on. Please make these places read plainly. Reports must come out as they do today, with one intended difference: drawers sharing a physical position should keep the order in which they were supplied.

The passage most in need of attention is the one that orders drawers. When the first component is a DrawerInfo, two nested loops compare every pair by getPhysicalLocation().getLocationPosition() and swap through a temporary variable. The aim is one short idea, already given by the comment above the condition, yet a reader has to go through index arithmetic, repeated casts and a swap to confirm that nothing else happens there. The standard library has a sort for exactly this, so I want the method to say "sort by location" and leave the mechanics to Arrays.sort.

The comparison itself still needs a home. I put it in a private constant, DRAWER_LOCATION_ORDER, beside the other constants, so that the method body shrinks to one call. It is a Comparator of Object because the array is an Object array, and the casts to DrawerInfo move inside it. A cast of the whole array would be riskier: the condition only tests the first element, and the runtime type of the array is decided by whichever profile supplies it.

I write the comparator as an anonymous class and not as a lambda. The generics and the enhanced for loop in the aggregate section show that the code is at least at Java 5, but nothing there tells me that lambdas are allowed, and a tidy-up should not raise the language level by accident. I also keep the existing greater-than test and apply it in both directions. Subtracting the positions could overflow, and asking twice whether one drawer lies beyond the other needs no assumption about the exact numeric type of the position.

There is one visible difference, and it concerns ties. The swapping loop is not stable. Take drawers A and B, both at position 2, followed by C at position 1. On the first pass A is compared with B and stays, then A is compared with C and the two are exchanged, which gives C, B, A. Nothing moves after that, so A and B end up reversed simply because C came last. Arrays.sort on objects is stable, so the same input gives C, A, B. For distinct positions, such as 3, 1, 2, both approaches give 1, 2, 3.

I regard the stable result as the better one, because the order of equal drawers then follows the supplied order and no longer depends on which other drawers happen to be present. Two drawers probably seldom report the same position, but the difference is real, so I want it stated as intended and marked with a short comment at the call. Reproducing the old tie order would mean keeping the hand-written loop, which defeats the purpose.

Other properties of the ordering step carry over. The array is still sorted in place, so whoever holds a reference to it sees the same kind of effect as before. An empty array never gets past the length test. A single drawer is never compared, so its location is not read for ordering under either form. If an array of several elements mixed in something that is not a DrawerInfo, the cast would fail in the comparator just as it fails in the loop.

The second awkward passage is the check that fills in unavailable values. It spells out tableCells[ row ][ 1 ] on almost every line, although the row number serves no purpose except to reach that cell. I iterate over the rows directly and give the two things that matter a name: valueCell and value. The condition then lists the three ways in which a value counts as unavailable, without the indexing noise around each of them.

The missing cell needs care here. It would be tempting to create the cell first and then test its text, but that would make the outcome depend on what a fresh DocumentTableCell returns from getText. Today a null cell always receives NOT_AVAILABLE, whatever the default text is. I therefore treat the value of a null cell as null, which leads into the same branch, and create the cell there. The new cell must also be stored back into row[ 1 ], since assigning only the local variable would leave the table with its gap.

With values: a row whose second entry is null satisfies the first part of the present condition, gets a new cell and has its text set to NOT_AVAILABLE. Under the new form value is null, the same branch runs, and the row ends with the same content. A cell holding three spaces is trimmed to nothing in both forms and is replaced too. A cell holding "Optimal" fails every test in both and is left alone. The text is now read once per cell instead of up to three times, which should not matter for what is presumably a plain getter.

The header text is a smaller matter. The present code builds a one-element Object array only to hand it to MessageFormat.format, which accepts variable arguments. I pass the count directly, but keep it as a string made by Integer.toString. Passing the integer itself would look even shorter, yet MessageFormat formats numbers by locale, so 1234 could turn into "1,234" in an English header. I also keep reading the count before the component name, so the two overridable methods are still called in the same order.

Two further places follow the same thought. The if and else around m_IndentAdd both assign the same field, with INDENT_ADD in one case and 0 in the other, so a conditional expression states the choice once. The TABLE_COLUMN_WIDTHS constant places its brackets after the name in C style; moving them to the type gives the same int array. Its name, visibility and values stay, which matters because subclasses such as EsmProfile extend this class and may use the protected constant.

A test should use a small concrete profile that returns drawers in a chosen order. It should pin ascending order for distinct positions, and supplied order for the A, B, C case above, since that is the only result meant to differ. For the table check, I would cover a null cell, a cell with null text, a blank cell, and an ordinary value that must survive. A header with a count above 999 would guard against someone later passing the raw integer, and one aggregate and one plain nested profile would cover both indentation outcomes.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -38,8 +40,27 @@
     /** Whether or not the profile represents an aggregate coponent or not. **/
     private boolean m_IsAggregateComponent = false;
 
+    /** Orders DrawerInfo objects by the position of their physical location. **/
+    private static final Comparator<Object> DRAWER_LOCATION_ORDER = new Comparator<Object>()
+    {
+        public int compare( Object first, Object second )
+        {
+            if( isBeyond( first, second ) )
+            {
+                return 1;
+            }
+            return isBeyond( second, first ) ? -1 : 0;
+        }
+
+        private boolean isBeyond( Object first, Object second )
+        {
+            return ((DrawerInfo)first).getPhysicalLocation().getLocationPosition()
+                    > ((DrawerInfo)second).getPhysicalLocation().getLocationPosition();
+        }
+    };
+
     /** The table column widths. **/
-    protected static final int TABLE_COLUMN_WIDTHS[] =
+    protected static final int[] TABLE_COLUMN_WIDTHS =
     {
          /* Label   :  Value   */
         15, 85
@@ -131,20 +152,8 @@
         // Sort the DrawerInfos based on Physical locations.
         if(componentInfos.length > 0 && componentInfos[0] instanceof DrawerInfo)
         {
-            // Simple exchange sort by physical location.
-            for(int i=0;i<componentInfos.length;i++)
-            {
-                for(int j=i+1;j<componentInfos.length;j++)
-                {
-                    if(((DrawerInfo)componentInfos[i]).getPhysicalLocation().getLocationPosition()
-                            > (((DrawerInfo)componentInfos[j]).getPhysicalLocation().getLocationPosition()))
-                    {
-                        DrawerInfo temp = (DrawerInfo)componentInfos[i];
-                        componentInfos[i] = componentInfos[j];
-                        componentInfos[j] = temp; 
-                    }
-                }
-            }
+            // The sort is stable, so drawers at the same position keep their supplied order.
+            Arrays.sort( componentInfos, DRAWER_LOCATION_ORDER );
         }
         // For each of these component information objects call the method to get
         // the table cells, and then add the corresponding table to the document.
@@ -165,8 +174,8 @@
     protected String getReportHeader()
     {
         // Get the number of tray components, and then format the report header component name.
-        Object [] params = { Integer.toString( this.getComponentCount() ) };
-        return MessageFormat.format( this.getReportHeaderComponentName(), params );
+        String componentCount = Integer.toString( this.getComponentCount() );
+        return MessageFormat.format( this.getReportHeaderComponentName(), componentCount );
     }
 
     /**
@@ -184,14 +193,7 @@
         Vector<TrayComponentProfile> aggregateProfiles = (Vector<TrayComponentProfile>)this.getAggregateComponentProfiles();
         for( TrayComponentProfile trayComponentProfile : aggregateProfiles)
         {
-            if( trayComponentProfile.isAggregateComponent() )
-            {
-                trayComponentProfile.m_IndentAdd = INDENT_ADD;
-            }
-            else
-            {
-                trayComponentProfile.m_IndentAdd = 0;
-            }
+            trayComponentProfile.m_IndentAdd = trayComponentProfile.isAggregateComponent() ? INDENT_ADD : 0;
 
             // Add the tray component profile.
             trayComponentProfile.addBulletReport( wrapper );
@@ -242,18 +244,21 @@
     {
         // If a value is not available, replace the value with the
         // NOT_AVAILABLE string.
-        for( int row = 0; row < tableCells.length; ++row )
-        {
-            if( ( tableCells[ row ][ 1 ] == null ) ||
-                ( tableCells[ row ][ 1 ].getText() == null ) ||
-                ( tableCells[ row ][ 1 ].getText().equalsIgnoreCase( NOT_AVAILABLE ) ) ||
-                ( tableCells[ row ][ 1 ].getText().trim().equals( "" ) ) )
+        for( DocumentTableCell [] row : tableCells )
+        {
+            DocumentTableCell valueCell = row[ 1 ];
+            String value = ( valueCell == null ) ? null : valueCell.getText();
+
+            if( ( value == null ) ||
+                ( value.equalsIgnoreCase( NOT_AVAILABLE ) ) ||
+                ( value.trim().equals( "" ) ) )
             {
-                if( tableCells[ row ][ 1 ] == null )
+                if( valueCell == null )
                 {
-                    tableCells[ row ][ 1 ] = new DocumentTableCell();
+                    valueCell = new DocumentTableCell();
+                    row[ 1 ] = valueCell;
                 }
-                tableCells[ row ][ 1 ].setText( NOT_AVAILABLE );
+                valueCell.setText( NOT_AVAILABLE );
             }
         }
     }
